When a numeric column cannot be decrypted or its text does not parse, the decrypting cursor answers 0, exactly as it does for a stored zero. A caller building an object from a row therefore takes damaged data for real data. After reading a row, callers should be able to learn whether any of those reads failed, whether a given column failed, and which columns failed by name. Text reads that cannot be decrypted count too; a stored null does not. The getters must keep returning what they return today, and a requery must start the record afresh.

Each numeric getter here does the same three things: it takes the raw string from the wrapped cursor, passes it to EncryptionManager.decrypt with mode 2, and parses the result. If decrypt gives null, the getter returns 0. If parsing throws NumberFormatException, the exception is swallowed and the getter again returns 0. The header comment admits the consequence: a stored zero and an unreadable value look the same.

That matters because 0 is a perfectly good value for a counter, a flag or a duration. A caller that loads a row with one broken column gets an object that looks complete, with nothing to hint that one field is invented. isNull is no substitute, since it checks the stored column, and a column holding undecryptable text is not null.

The information exists for a moment inside the getter and is then thrown away. So I want to keep it, without touching what the getters return. Code that treats this object as an ordinary Cursor expects a number and no surprise exception, so throwing on a failed parse is out, and so is choosing some other sentinel, which would only move the ambiguity to a different number.

A single flag for the last read would be the smallest answer, but it suits this class badly. Callers typically read several columns in a row to fill one object, and they would have to stop after each getter to ask. A note per column for the current row lets them read everything first and ask once. hasUnreadableValues answers for the row, isUnreadable answers for one column, and getUnreadableColumnNames gives the names for a caller that wants to report or repair something.

A BitSet indexed by column is a natural holder: columns are small non-negative integers, setting and clearing are cheap, and nextSetBit yields the failures in column order for the names. It costs one small object per cursor and no allocation per failed read worth worrying about.

The note has to belong to a row. I could clear it in each of the move methods, but there are several of them, and a move made directly on the wrapped cursor would slip past. Instead I remember the position the note was taken at and compare it with cursor.getPosition() whenever a value is read or a question is asked. If the positions differ, the set is emptied and the new position is remembered. If a caller leaves a row and returns with no read or question in between, the note survives, which is still correct because it describes that same row.

Position alone is not enough after requery, because the same position may then hold different data. The present requery simply forwards, so I clear the set there before forwarding. That happens whether or not the wrapped cursor reports success, and forgetting too much is the safer mistake.

All decrypting reads go through one private method, readDecrypted, which fetches the stored string once, decrypts it and sets the column's bit to true only when the stored string is non-null and the decrypted one is null. Because it sets the bit either way, a later successful read of the same column wipes an earlier failure. A stored null is legitimate absence, which isNull already reveals, so decrypt returning null for it must not count. I expect decrypt does return null for a null argument, but that is worth checking.

The numeric getters then mark the column in their catch block. The retVal variables disappear, since each getter can return the parsed number straight from the try and fall through to a single return 0. The accepted formats do not change: Integer.parseInt and Long.parseLong still refuse decimals, and Short.parseShort still refuses numbers outside the short range.

Take a column whose text decrypts to "3.5". Today getInt returns 0 and nothing more can be learned. Afterwards getInt still returns 0, but isUnreadable for that column is true and hasUnreadableValues is true. If the caller then asks getDouble for the same column, it gets 3.5 and the mark goes away, because the latest read worked. So the mark means that the value could not be read as the type last asked for, and the comments on the new methods have to say so.

Now take a column whose text decrypts to "0". getInt returns 0 both before and after, and isUnreadable stays false. Beside it, a column decrypting to "abc" gives the same 0 but is marked. That pair is the whole point of the work, and it is the first thing a test should pin down.

getString joins in by using the same reading method, still handing back whatever decrypt returns. According to the header, copyStringToBuffer goes through getString, so a failed copy is noted as well. There is a limit here: if decrypt ever returns non-null text for damaged input, the numeric getters would probably notice because it would not parse, but getString has no way to judge it. Columns that have not been read are not reported either, and I would rather say that plainly in the comments than decrypt a whole row just to answer a question.

The questions should be harmless at awkward moments. Before any read the set is empty and the remembered position is -1, so nothing is reported. isUnreadable with a negative index answers false instead of letting BitSet throw, since getColumnIndex conventionally yields -1 for a missing column. The order of the names follows column order, not reading order. None of this is synchronized; a cursor carries a current position anyway, so it is probably used by one thread at a time.

Beyond the zero and "abc" pair, tests should cover a non-null stored value that decrypts to null, read through a numeric getter and through getString; a stored null, which must not be marked; the "3.5" case with getInt followed by getDouble; moving to a healthy row after a failed one; and requery. Return values should be asserted beside the marks, so that the old results stay fixed. The new questions are extra public methods on this class and not part of Cursor, so callers holding it only as a Cursor keep working and simply do not see them.

@@ -2,7 +2,9 @@
  * Lets code that expects an ordinary Cursor read rows whose values were encrypted with
  * EncryptionManager in mode 2, the same mode ContentValuesBuilder uses for writing. Each numeric
  * getter reads the raw string, decrypts it and parses it. It returns 0 when decryption yields null
- * or parsing fails, so a stored zero and an unreadable value look the same. copyStringToBuffer
+ * or parsing fails, the same number a stored zero gives. To tell the two apart, failed reads of
+ * the current row are noted per column; hasUnreadableValues, isUnreadable and
+ * getUnreadableColumnNames report them, for numbers and text alike. copyStringToBuffer
  * goes through getString, so it also yields decrypted text, while type and null checks look at the
  * stored column.
  */
@@ -19,6 +21,8 @@
 
 import com.instabug.library.encryption.EncryptionManager;
 
+import java.util.BitSet;
+
 /**
  * Wraps a cursor whose values are read through EncryptionManager. The typed getters decrypt the stored
  * string and parse it. Navigation, metadata, blobs and observers go straight to the wrapped
@@ -29,6 +33,15 @@
      * The wrapped cursor; this object takes over closing it, since close is forwarded.
      */
     private final Cursor cursor;
+    /**
+     * Indexes of the columns whose latest read failed, for the row at recordedPosition only.
+     */
+    private final BitSet unreadableColumns = new BitSet();
+    /**
+     * The row that unreadableColumns describes. It starts at -1, the position before the first
+     * row.
+     */
+    private int recordedPosition = -1;
 
     public DecryptingCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -106,18 +119,16 @@
     @Override
     public double getDouble(int columnIndex) {
         // Example: a value decrypting to "42" gives 42.0, and one decrypting to "abc" gives 0.
-        String value = EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-        if (value != null) {
-            double retVal = 0;
-            try {
-                retVal = Double.parseDouble(value);
-            } catch (NumberFormatException ignored) {
-                // Falls back to 0 on a wrong format
-            }
-            return retVal;
-        } else {
-            return 0;
-        }
+        String value = readDecrypted(columnIndex);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                // Falls back to 0 on a wrong format, and notes the column
+                unreadableColumns.set(columnIndex);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,53 +138,47 @@
 
     @Override
     public float getFloat(int columnIndex) {
-        String value = EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-        if (value != null) {
-            float retVal = 0;
-            try {
-                retVal = Float.parseFloat(value);
-            } catch (NumberFormatException ignored) {
-                // Falls back to 0 on a wrong format
-            }
-            return retVal;
-        } else {
-            return 0;
-        }
+        String value = readDecrypted(columnIndex);
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException ignored) {
+                // Falls back to 0 on a wrong format, and notes the column
+                unreadableColumns.set(columnIndex);
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getInt(int columnIndex) {
         // Integer.parseInt accepts no decimals and no out-of-range numbers, so "3.5" and
         // "2147483648" both come back as 0.
-        String value = EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-        if (value != null) {
-            int retVal = 0;
-            try {
-                retVal = Integer.parseInt(value);
-            } catch (NumberFormatException ignored) {
-                // Falls back to 0 on a wrong format
-            }
-            return retVal;
-        } else {
-            return 0;
-        }
+        String value = readDecrypted(columnIndex);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Falls back to 0 on a wrong format, and notes the column
+                unreadableColumns.set(columnIndex);
+            }
+        }
+        return 0;
     }
 
     @Override
     public long getLong(int columnIndex) {
-        String value = EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-        if (value != null) {
-            long retVal = 0;
+        String value = readDecrypted(columnIndex);
+        if (value != null) {
             try {
                 // Long.parseLong likewise rejects decimal text such as "3.5", which yields 0.
-                retVal = Long.parseLong(value);
-            } catch (NumberFormatException ignored) {
-                // Falls back to 0 on a wrong format
-            }
-            return retVal;
-        } else {
-            return 0;
-        }
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+                // Falls back to 0 on a wrong format, and notes the column
+                unreadableColumns.set(columnIndex);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -188,27 +193,25 @@
 
     @Override
     public short getShort(int columnIndex) {
-        String value = EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-        if (value != null) {
-            short retVal = 0;
+        String value = readDecrypted(columnIndex);
+        if (value != null) {
             try {
                 // Values beyond the short range, such as "40000", throw and give 0 rather than
                 // being truncated.
-                retVal = Short.parseShort(value);
-            } catch (NumberFormatException ignored) {
-                // Falls back to 0 on a wrong format
-            }
-            return retVal;
-        } else {
-            return 0;
-        }
+                return Short.parseShort(value);
+            } catch (NumberFormatException ignored) {
+                // Falls back to 0 on a wrong format, and notes the column
+                unreadableColumns.set(columnIndex);
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
     @Override
     public String getString(int columnIndex) {
         // Whatever decrypt returns, including null, is passed to the caller unchanged.
-        return EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
+        return readDecrypted(columnIndex);
     }
 
     @Override
@@ -297,6 +300,8 @@
 
     @Override
     public boolean requery() {
+        // The same position may hold other data afterwards, so the noted failures are dropped.
+        unreadableColumns.clear();
         return cursor.requery();
     }
 
@@ -324,4 +329,66 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         cursor.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Tells whether any column of the current row failed its latest read, so that a caller can
+     * read a whole row first and ask once. Columns that were not read are not examined, and blobs
+     * never count, since they are not decrypted.
+     */
+    public boolean hasUnreadableValues() {
+        forgetOtherRows();
+        return !unreadableColumns.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest read of this column on the current row failed: the stored value
+     * could not be decrypted, or its text was not a number of the requested type. A stored null
+     * is not a failure.
+     */
+    public boolean isUnreadable(int columnIndex) {
+        // Example: for "3.5" this is true after getInt, and false again after getDouble.
+        forgetOtherRows();
+        return columnIndex >= 0 && unreadableColumns.get(columnIndex);
+    }
+
+    /**
+     * Returns the names of the columns for which isUnreadable is true, in column order. The array
+     * is empty when every read of the current row worked.
+     */
+    public String[] getUnreadableColumnNames() {
+        forgetOtherRows();
+        String[] names = new String[unreadableColumns.cardinality()];
+        int columnIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            columnIndex = unreadableColumns.nextSetBit(columnIndex + 1);
+            names[i] = cursor.getColumnName(columnIndex);
+        }
+        return names;
+    }
+
+    /**
+     * Decrypts one column of the current row and notes whether that worked. A success also wipes
+     * an earlier failure of the same column.
+     */
+    @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
+    private String readDecrypted(int columnIndex) {
+        String stored = cursor.getString(columnIndex);
+        String value = EncryptionManager.decrypt(stored, 2);
+        forgetOtherRows();
+        // A stored null has nothing to decrypt, so it does not count as unreadable.
+        unreadableColumns.set(columnIndex, stored != null && value == null);
+        return value;
+    }
+
+    /**
+     * Drops the noted failures once the wrapped cursor stands on another row. Comparing positions
+     * also covers moves made on the wrapped cursor directly.
+     */
+    private void forgetOtherRows() {
+        int position = cursor.getPosition();
+        if (position != recordedPosition) {
+            unreadableColumns.clear();
+            recordedPosition = position;
+        }
+    }
 }
